The online Nara chakra test looks closely at only three of the 27 rows: the ones holding the Moon, Venus and Jupiter. For the other 24 it checks nothing but that they exist, so a nakshatra out of order, or a planet that is missing, doubled or on the wrong body part, would go unnoticed. Please cover the whole table for the test birth: the nakshatras in their order from the Moon's, and each of the nine planets on exactly one body part, with the place of Mars checked as well. The checks should not depend on how a nakshatra is spelled.

The Nara chakra test opens the screen, reads every child of layout_items that has a tv_body_part, and joins the texts of each row with a colon. It then asserts that there are 27 rows and compares rows 0, 2 and 13 with exact strings. Those strings are good anchors: they fix the count at Swati for the head, put Anuradha two rows on and Ashwini thirteen rows on. However, nothing looks at the content of the other 24 rows.

That leaves room for real mistakes. Suppose the nakshatras in rows 3 and 4 were exchanged. The size is still 27, the three compared strings are unchanged, and the test passes. The same holds if Mars stands in row 9 instead of row 8, or if the Sun is absent from the table altogether. Since the test exists to show that the screen counts body parts from the Moon's nakshatra, the order of the whole count and the placement of the planets are what it ought to pin.

The simplest extension would be a list of 27 complete strings. I decide against it because it would need the exact wording of every body part and every nakshatra, and several nakshatra names have more than one common transliteration. A test that fails because Mula is written Moola says nothing about the count. The initials do not have that problem: counted from Swati, the nakshatras give SVAJMPUSDSPURABKRMAPPAMPUHC, which is 27 letters, and the usual variants probably all keep their first letter. With rows 3 and 4 exchanged, the string would begin SVAMJ instead of SVAJM and the comparison would fail.

Initials alone are not quite enough, because some letters repeat. Purva and Uttara each open three names, and Punarvasu and Pushya both begin with P and are neighbours. A name shown twice in place of another with the same initial would slip through, so I also require 27 distinct nakshatra names. What remains uncovered is an exchange of two names with the same initial. I accept that as the price of not fixing the spelling, and the three exact strings still stand beside it.

For the planets I need the rows in parts, not as one string. A small private class, BodyPart, holds the name, the nakshatra and the short names of the planets, and bodyPart fills it from the joined text. For "Head: Swati (Mo)" it gives Head, Swati and a list with Mo. For a row without brackets, such as "Forehead: Vishakha", substringAfter falls back to an empty string and the planet list is empty. Finding each capital followed by a small letter also copes with two planets in one pair of brackets, whatever separates them.

The three existing strings show two-letter names for the Moon, Venus and Jupiter, so the other planets probably follow the same pattern, including Ra and Ke for the nodes. That is the one assumption to confirm when the test first runs. I count each of the nine names over all rows and expect exactly one occurrence. I deliberately do not demand that nothing else appears in the brackets: the screen might also show the ascendant or the outer planets, and their presence would be no fault in the count.

Beyond counting, one more placement can be worked out independently. Mars stands at 3.93 degrees of Aquarius, and Dhanishta runs to 6.67 degrees of that sign, so Mars is in Dhanishta. Counting from Swati as 0, Dhanishta is 8. The expected indices for the Moon, Venus, Mars and Jupiter are therefore 0, 2, 8 and 13. If Mars were in row 9, the present assertions would pass, while the new comparison would find 9 where it expects 8. I leave the row numbers of the remaining planets unpinned, because I would have to take their signs on trust.

Three tests now need the same screen, so opening it moves into one private function, naraChakra, which returns the joined rows. It keeps the same steps: the profile, the purchase of Pricing.NaraChakra, the module opened, and the wait for "Head". Separate tests are better than one long one, because a wrong order and a misplaced planet then fail under names that say which it is. The cost is opening the screen three times.

The existing test keeps its name, its size check and its three exact strings, so nothing it catches today is lost. The class comment gains a sentence saying that the chakra is checked over all its rows. Failure messages matter here, since a bare "expected 1 but was 0" is hard to trace, so the planet count names the planet and prints all the planets found. No new import is needed: the parsing uses only the Kotlin standard library, and the assertions are ones the test already uses.

@@ -23,13 +23,33 @@
 /**
  * Yogas, doshas and remedies, Jaimini karakas and the Nara chakra of the test birth (AnalysisScreens),
  * online: each opened as the hub's module case opens it once its product is bought; doshas, karakas
- * and the chakra are the core's (as offline), yogas the stand-in's plain rows.
+ * and the chakra are the core's (as offline), yogas the stand-in's plain rows. The chakra is checked
+ * over all its rows: the order of the nakshatras and the planets in them.
  */
 @RunWith(AppHostRunner::class)
 class YogasDoshasOnlineTest {
     /** Each child of [group] that has [id], as its texts. */
     private fun rows(group: ViewGroup, id: Int) =
         (0 until group.childCount).map { group.getChildAt(it) }.filter { it.findViewById<View>(id) != null }.map { texts(it) }
+
+    /** A row of the Nara chakra: the body part, its nakshatra and the short names of the planets in it. */
+    private class BodyPart(val name: String, val nakshatra: String, val planets: List<String>)
+
+    /** The row "Head: Swati (Mo)" as its parts: Head, Swati and Mo; no planets without the brackets. */
+    private fun bodyPart(row: String): BodyPart {
+        val place = row.substringAfter(": ", "")
+        val planets = Regex("[A-Z][a-z]").findAll(place.substringAfter(" (", "")).map { it.value }.toList()
+        return BodyPart(row.substringBefore(": "), place.substringBefore(" (").trim(), planets)
+    }
+
+    /** The rows of the Nara chakra of the profile, its product bought, each as "body part: nakshatra (planets)". */
+    private fun naraChakra(): List<String> {
+        val id = profile()
+        Online.buy(Pricing.NaraChakra)
+        val screen = open<NaraChakraActivity>(module(NaraChakraActivity::class.java, id))
+        shows(screen, "Head")
+        return rows(screen.findViewById(R.id.layout_items), R.id.tv_body_part).map { it.joinToString(": ") }
+    }
 
     @Test
     fun yogasListTheRowsOfTheReplyForTheProfile() {
@@ -69,13 +89,31 @@
 
     @Test
     fun naraChakraCountsTheBodyPartsFromTheMoonsNakshatra() {
-        val id = profile()
-        Online.buy(Pricing.NaraChakra)
-        val screen = open<NaraChakraActivity>(module(NaraChakraActivity::class.java, id))
-        shows(screen, "Head")
-        val r = rows(screen.findViewById(R.id.layout_items), R.id.tv_body_part).map { it.joinToString(": ") }
+        val r = naraChakra()
         // 27 body parts from the head, from the Moon's Swati; Venus in Anuradha, Jupiter in Ashwini
         assertEquals(27, r.size)
         assertEquals(listOf("Head: Swati (Mo)", "Eyebrows: Anuradha (Ve)", "Breasts: Ashwini (Ju)"), listOf(r[0], r[2], r[13]))
     }
+
+    @Test
+    fun naraChakraRunsThroughTheNakshatrasInTheirOrder() {
+        val r = naraChakra()
+        val parts = r.map { bodyPart(it) }
+        assertTrue("a body part without a name in $r", parts.all { it.name.isNotBlank() })
+        // Swati, Vishakha, Anuradha and so on round to Chitra, by their initials: the spelling is free
+        assertEquals("SVAJMPUSDSPURABKRMAPPAMPUHC", parts.joinToString("") { it.nakshatra.take(1) })
+        assertEquals(27, parts.map { it.nakshatra }.distinct().size)
+    }
+
+    @Test
+    fun naraChakraPutsEachPlanetOnOneBodyPart() {
+        val parts = naraChakra().map { bodyPart(it) }
+        val shown = parts.flatMap { it.planets }
+        for (planet in listOf("Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke")) {
+            assertEquals("$planet in $shown", 1, shown.count { it == planet })
+        }
+        // Mars at 3.93 of Aquarius is in Dhanishta, eight after the Moon's Swati
+        assertEquals(listOf(0, 2, 8, 13),
+            listOf("Mo", "Ve", "Ma", "Ju").map { planet -> parts.indexOfFirst { planet in it.planets } })
+    }
 }
